The test runner can tap a point on screen or in the game world, but it has no way to perform a drag or a two-finger pinch. Any test that needs a gesture has to assemble its own MotionEvents and feed them to the view, and it cannot put a second finger down through the runner at all. Add drag gestures in both screen pixels and world coordinates, and a two-finger pinch, all delivered through the view and spread over frames. Gesture tests can then stay short and deliver input the same way taps already do.

The runner drives the game the way the GL thread would. `frame()` resets `lastFrameTime` so each render sees a 60th of a second, calls `onDrawFrame`, then idles the main looper. Input goes through the real view: `touch` builds a single-pointer `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it on `graphics.getView()`. `tapScreen` is a DOWN, a frame, an UP and a frame. `tapWorld` projects a world point with `game.viewport.project` and flips y to call `tapScreen`.

That covers taps and nothing more. A drag is possible only by calling `touch` by hand with `ACTION_MOVE` and calling `frame()` between events. A pinch is not possible through the runner, because `touch` always makes a one-pointer event. The two-player tests need both gestures to move and zoom the board. They write their own `drag` and `pinch` helpers and build events to dispatch on `runner.graphics.getView()`. That is the gap: gesture input belongs in the runner, next to taps, so every test delivers it the same way.

I want three public entry points. `dragScreen` takes pixel coordinates with y down. `dragWorld` takes world coordinates and projects them the same way `tapWorld` does. `pinch` puts two fingers on a horizontal line through a pixel and moves them from one span to another. Each runs a frame after every event, like `tapScreen`. The libGDX input handler queues touch events and hands them to the game on the next `onDrawFrame`. If several events arrived before one frame, the game would see them all in one batch, and a gesture detector would miss the movement in between.

`dragScreen(fromX, fromY, toX, toY, steps)` sends a DOWN at the start. It then sends `steps` MOVE events placed evenly along the line, the last one exactly on the target, and an UP at the target. For `dragScreen(100, 400, 500, 400, 4)` the game sees a DOWN at (100, 400), moves at x = 200, 300, 400 and 500, and an UP at (500, 400): six events and six frames. The step count is a parameter because detectors often need movement beyond a tap square before they call it a pan, and some tests will want a slow drag while others want a fling-like one. A step count below one would mean no MOVE at all, which is really a tap, so I reject it with an `IllegalArgumentException` naming the value. The check lives in one small private helper so drag and pinch share the same rule and message.

`dragWorld` reuses the projection from `tapWorld` for both ends, `game.viewport.project(new Vector3(x, y, 0), 0, 0, WIDTH, HEIGHT)`, then flips y with `HEIGHT - point.y` before it calls `dragScreen`. I project both ends once and interpolate in screen space rather than projecting each step. The viewport is a linear mapping, so the two agree. Projecting once also keeps the path fixed even if the game moves its camera during the drag, which is what a real finger does.

The pinch needs events with two pointers. `MotionEvent` has a multi-pointer `obtain` that takes arrays of `PointerProperties` and `PointerCoords` along with metaState, buttonState, precisions, deviceId, edgeFlags, source and flags. I fill it in a private `touchPair` helper. Pointer 0 sits at `centerX - half` and pointer 1 at `centerX + half`, both at `centerY`. The tool type is finger, pressure and size are 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. That source needs an import of `android.view.InputDevice`. The sequence matches a real two-finger gesture. First pointer 0 goes down alone through the existing `touch`. Then comes `ACTION_POINTER_DOWN` for index 1, encoded as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. After that come `steps` two-pointer MOVEs, then `ACTION_POINTER_UP` for index 1, and finally a single-pointer UP for pointer 0 through `touch`. Pointer 0 in the single-pointer events gets id 0 by default, so the ids stay consistent across the gesture.

For `pinch(640, 400, 100, 700, 3)` the fingers go down at x = 590 and 690. The spans after each step are 100 + 600·i/3, which gives 300, 500 and 700, so the fingers pass through 490/790 and 390/890 and end at 290/990. The second finger lifts at 990 and the first at 290. The span arithmetic mixes floats and ints as `(fromSpan + (toSpan - fromSpan) * i / steps) / 2`. Because `toSpan - fromSpan` is a float, the division by `steps` is not integer division, and the last step lands exactly on `toSpan`.

I could also have let callers pass arbitrary pointer paths, which would be the most general design. But the tests only need a symmetric pinch about a center, and a long list of arrays would just move the event-building burden back to them. A centre-and-span signature reads the way the gesture is described. A second option would be a public multi-pointer `touch` overload. I keep `touchPair` private, because the pointer-index encoding is easy to get wrong and the public methods already cover the useful sequences.

One more thing follows from gestures spanning several events. `touch` passes `now` as both down time and event time, so every event of a drag would claim its own down time, which no real gesture does. I add a field for the down time of the gesture in progress. `touch` sets it on `ACTION_DOWN` and passes it as the down time of every event, and `touchPair` uses it too. For a tap, the DOWN gets the same values as before. The UP now carries the DOWN's time instead of its own, which is what Android sends. If a test sends an UP or MOVE without any DOWN first, the field still holds 0 or an earlier gesture's time. Nothing in the game path probably reads down time, since libGDX stamps its own event times, so this only makes the events honest.

The public signature of `touch` stays the same. Tests that call `runner.touch(MotionEvent.ACTION_UP, x + dx, y)` directly still compile and still dispatch the same action and coordinates. `tapScreen` and `tapWorld` keep their bodies and frame pattern. The names `drag` and `pinch` that the two-player tests define are their own helpers, not members of the runner, so the new `pinch` with five parameters does not clash with their three-argument one, and `dragScreen` and `dragWorld` do not clash with their `drag`.

Clock behaviour is worth stating. Between frames the runner does not advance Robolectric's clock, so all events of one gesture probably carry the same `SystemClock.uptimeMillis()` value. That is no worse than taps today, and the game's delta still comes from the `lastFrameTime` reset. I leave time alone, because advancing it would change what every existing test sees.

Edge cases: a drag where start and end are the same point is allowed. It sends MOVE events that do not move, which is a fair way to test a long press. A pinch with `toSpan` smaller than `fromSpan` closes the fingers and zooms out, with nothing special needed. A span of zero puts both fingers on one pixel, which Android allows. Negative spans would swap the fingers' sides. I do not guard against that, since a test would only pass it on purpose.

A test should pin down that `dragWorld` from one board cell to another gives the same result as the hand-built drag in the two-player tests. It should check that a `pinch` from 100 to 700 pixels about the screen centre zooms the board in the same direction as the existing helper. It should also check that `dragScreen` with zero steps throws. Since the runner already reads private state through `field`, a test can also assert on a screen's camera position after a drag.

The class comment still describes the runner correctly: it starts the launcher and plays the GL thread's part. The new methods get their own doc comments, each saying whether coordinates are pixels with y down or world coordinates, matching how `tapScreen` and `tapWorld` word it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
     public final ConnectFourGame game;
     public final AndroidGraphics graphics;
     private final GL10 gl10 = GlStandIn.gl10();
+    /** Down time of the gesture in progress, given to every event of that gesture. */
+    private long downTime;
 
     private GameRunner(ActivityController<AndroidLauncher> controller) {
         this.controller = controller;
@@ -133,6 +136,13 @@
         tapScreen(point.x, HEIGHT - point.y);
     }
 
+    /** Drags from one point of the game's world to another in even steps, through the view. */
+    public void dragWorld(float fromX, float fromY, float toX, float toY, int steps) {
+        Vector3 from = game.viewport.project(new Vector3(fromX, fromY, 0), 0, 0, WIDTH, HEIGHT);
+        Vector3 to = game.viewport.project(new Vector3(toX, toY, 0), 0, 0, WIDTH, HEIGHT);
+        dragScreen(from.x, HEIGHT - from.y, to.x, HEIGHT - to.y, steps);
+    }
+
     /** Touches and releases the screen at a pixel, y down, through the view. */
     public void tapScreen(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -141,9 +151,74 @@
         frame();
     }
 
+    /**
+     * Touches at one pixel, y down, moves in even steps to another and releases there, through the
+     * view, running a frame after each event so the game sees every position.
+     */
+    public void dragScreen(float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frame();
+    }
+
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        graphics.getView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Puts two fingers on a horizontal line through a pixel, y down, fromSpan apart, moves them in
+     * even steps until they are toSpan apart and lifts them, through the view, running a frame after
+     * each event.
+     */
+    public void pinch(float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        checkSteps(steps);
+        float half = fromSpan / 2;
+        touch(MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        frame();
+        touchPair(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                centerX, centerY, half);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touchPair(MotionEvent.ACTION_MOVE, centerX, centerY, half);
+            frame();
+        }
+        touchPair(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                centerX, centerY, half);
+        frame();
+        touch(MotionEvent.ACTION_UP, centerX - half, centerY);
+        frame();
+    }
+
+    /** Dispatches one event for two pointers, ids 0 and 1, half to the left and right of the center. */
+    private void touchPair(int action, float centerX, float centerY, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - half : centerX + half;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -172,4 +247,10 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         frame();
     }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
 }
